In BookmarkList, fetch and fetchMore each carry their own full copy of the code that requests a page of bookmarks and handles the response. The two copies differ only in the cursor they send and in whether the page replaces the list or is added to it. A change to the error handling or to the more-items flag therefore has to be made twice, and one copy is easily missed. Keep that logic in one place and make its failure handling easy to read. Loading, paging and error behaviour must stay exactly as they are.

Both fetch and fetchMore build an anonymous ApiCallback<BookmarkSectionModel>, get BookmarkService from ServiceLocator, call getBookmarkSections and enqueue the callback. On success, each callback sets hasMoreItems from !isEndOfStream, adds the received bookmarks and calls onModelUpdated. On failure, each runs the same when over errorModel. The header comment even says that both share the same response handling, but the code shares nothing: it only repeats it.

There are just two real differences. fetch sends null as the cursor, while fetchMore sends the result of findLastItemId. fetch also calls bookmarks.clear() before it adds the page, while fetchMore only appends. Everything else has to be kept in step by hand, and neither copy points to the other. If someone changes how an ErrorModel is shown for the first page and forgets the later pages, the compiler does not notice, and the user gets different behaviour depending on how far they have scrolled.

I want one private function, requestBookmarkPage, that takes those two differences as parameters: the cursor, and a Boolean called replaceExisting. It builds the callback, makes the service call and enqueues it. fetch then becomes a single call with a null cursor and replaceExisting set to true. fetchMore keeps its own preparation and its return value, and calls the same function with findLastItemId() and false. I use named arguments at both call sites, because a bare null and a bare true say little to a reader.

The tempting shortcut is to drop the Boolean and clear the list whenever the cursor is null. That would be wrong, because findLastItemId also returns null when bookmarks is empty, so fetchMore can send a null cursor too. Today that page is appended. Suppose fetchMore is called on an empty list and, before its response arrives, another response adds bookmarks "a" and "b". If the fetchMore page then brings "c", the present code ends with "a", "b", "c", whereas a rule based on the null cursor would leave only "c". The cursor and the replacement are separate decisions, so they stay separate parameters.

Another option is a named inner class that extends ApiCallback and takes the flag in its constructor. It would remove the duplicated callback, but the ServiceLocator chain would still stand in both methods. A function covers the callback and the request together, and the callback can remain an anonymous object that captures replaceExisting. A lambda for the step before adding would also work, but there are only two cases, and a Boolean states them more directly.

For ordinary input the results do not change. Take a list that holds "a" and "b", and a fetchMore response with "c" and "d" that is not the end of the stream. The present callback sets hasMoreItems to true and appends, which gives "a", "b", "c", "d". In the new code replaceExisting is false, so clear is skipped and the result is the same four bookmarks with hasMoreItems true. If fetch is called on that list and the service returns "a" and "b", the present code clears first and ends with "a", "b". The new code does the same, because replaceExisting is true.

A null model deserves a look as well. In fetch, clear runs regardless of whether model is null, so a successful response without a model empties the list and still reaches onModelUpdated. I keep clear outside the null-safe let, so that case behaves as before. In fetchMore, a null model adds nothing and also still notifies. The clear also has to stay in the success callback rather than move to the start of the request, otherwise a failed reload would wipe bookmarks that are already loaded.

With a single copy of the failure handling left, I also want it to read more plainly. At present it is a when with two branches, and one of them nests an if on isActive. There are three outcomes: a failure that is not an ErrorModel goes to onModelApiNotSucceed, an ErrorModel is shown while the source is active, and an ErrorModel is silently ignored otherwise. An if on errorModel !is ErrorModel followed by else if (isActive) expresses exactly that, and the smart cast still lets showError receive errorModel without an explicit cast. The ignored case is easy to overlook, so it gets a short comment.

Checking the failure values confirms that the two forms agree. With errorModel null, the present when falls into its else branch and calls onModelApiNotSucceed. In the new form, null !is ErrorModel is true, so the same call happens, whatever isActive says. With an ErrorModel and isActive false, the present code enters the first branch and does nothing. The new form fails both conditions and also does nothing.

Two smaller things follow from this. The statement model as BookmarkSectionModel? casts a parameter to the type it already has and discards the result, so it has no place in the shared callback. In addition, findLastItemId() is now evaluated as an argument before the service is looked up, whereas today it is evaluated after getService returns. Both happen synchronously within the same fetchMore call, so the cursor is the same unless the lookup itself modifies bookmarks, which it most probably does not.

The comments need to follow the code. The header should say that both methods go through the shared function. The remark about replacing earlier content and the remark about pages being ordered by the arrival of their responses now belong together beside the condition that separates the two cases. Outside this class nothing has to move: BookmarkListActivity creates a BookmarkList from a profile id and hands it to BookmarkPresenter, and the new function is private.

A test should pin down what the two entry points do differently and what they share. It should check that a second fetch replaces the list, that fetchMore appends, and in particular that a fetchMore started on an empty list does not clear bookmarks that arrive in the meantime. For failures, it should run each entry point with an ErrorModel while active, an ErrorModel while inactive, and a null errorModel, and check that the list is left alone each time. ServiceLocator is accessed statically, so such a test probably needs a way to supply a fake BookmarkService, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's bookmarks from the bookmark service for a paged list. fetch loads the
  * first page and replaces the list. fetchMore asks for the page after the last loaded bookmark id
- * and appends it. Both share the same response handling: the more-items flag is updated from the
- * callback's isEndOfStream, an ErrorModel is shown through the presenter only while the source is
- * active, and any other failure goes to onModelApiNotSucceed.
+ * and appends it. Both go through requestBookmarkPage, which handles every response alike: the
+ * more-items flag is updated from the callback's isEndOfStream, an ErrorModel is shown through the
+ * presenter only while the source is active, and any other failure goes to onModelApiNotSucceed.
  */
 package bookmark
 
@@ -25,13 +25,25 @@
     var hasMoreItems = false
 
     override fun fetch() {
+        requestBookmarkPage(cursor = null, replaceExisting = true)
+    }
+
+    /**
+     * Requests the page after [cursor], or the first page when it is null, and handles the
+     * response for both fetch and fetchMore. The loaded bookmarks replace the list when
+     * [replaceExisting] is true and are appended to it otherwise. A failed request leaves the
+     * list as it is.
+     */
+    private fun requestBookmarkPage(cursor: String?, replaceExisting: Boolean) {
         val callback = object : ApiCallback<BookmarkSectionModel>() {
             override fun onApiSuccess(model: BookmarkSectionModel?) {
-                model as BookmarkSectionModel?
                 hasMoreItems = !isEndOfStream
-                // The first page replaces any earlier content, so calling fetch again reloads the
-                // list instead of duplicating it.
-                bookmarks.clear()
+                // fetch replaces any earlier content, so calling it again reloads the list instead
+                // of duplicating it. fetchMore appends, so the order of pages is the order in
+                // which their responses arrive.
+                if (replaceExisting) {
+                    bookmarks.clear()
+                }
 
                 model?.bookmarks?.let { bookmarks.addAll(it) }
 
@@ -39,22 +51,18 @@
             }
 
             override fun onApiNotSuccess(errorCode: Int, errorModel: Any?) {
-                when (errorModel) {
-                    is ErrorModel -> {
-                        if (isActive) {
-                            (presenter as BookmarkPresenter).showError(errorModel)
-                        }
-                    }
-                    else -> {
-                        onModelApiNotSucceed()
-                    }
+                // An ErrorModel that arrives while the source is inactive is ignored.
+                if (errorModel !is ErrorModel) {
+                    onModelApiNotSucceed()
+                } else if (isActive) {
+                    (presenter as BookmarkPresenter).showError(errorModel)
                 }
             }
         }
 
         ServiceLocator
             .getService(BookmarkService::class.java)
-            .getBookmarkSections(userId, null)
+            .getBookmarkSections(userId, cursor)
             .enqueue(callback)
     }
 
@@ -70,37 +78,7 @@
             return if (bookmarks.size == 0) null else bookmarks.last().id
         }
 
-        val callback = object : ApiCallback<BookmarkSectionModel>() {
-            override fun onApiSuccess(model: BookmarkSectionModel?) {
-                model as BookmarkSectionModel?
-
-                hasMoreItems = !isEndOfStream
-
-                // Bookmarks are appended, so the order of pages is the order in which their
-                // responses arrive.
-                model?.bookmarks?.let { bookmarks.addAll(it) }
-
-                onModelUpdated()
-            }
-
-            override fun onApiNotSuccess(errorCode: Int, errorModel: Any?) {
-                when (errorModel) {
-                    is ErrorModel -> {
-                        if (isActive) {
-                            (presenter as BookmarkPresenter).showError(errorModel)
-                        }
-                    }
-                    else -> {
-                        onModelApiNotSucceed()
-                    }
-                }
-            }
-        }
-
-        ServiceLocator
-            .getService(BookmarkService::class.java)
-            .getBookmarkSections(userId, findLastItemId())
-            .enqueue(callback)
+        requestBookmarkPage(cursor = findLastItemId(), replaceExisting = false)
 
         // Returns true even though the page arrives later through the callback.
         return true
